The trading-time helpers break on inputs that real schedules use. A session that runs past midnight, such as "1260-150", is counted as a negative number of minutes. A session ending at 1440 makes the closing-time calculation throw, because 24 is not a valid hour. Stray spaces or empty entries, as in "570-690; 780-900" or ";570-690", cause number-format failures.

All three helpers should read the same string the same way. Overnight sessions should count their real length, and a close at 1440 should mean the following midnight. Malformed sessions should be rejected with a clear IllegalArgumentException naming the offending session.

Three public helpers read a trading-time string: parseTradingStart, parseTradingEnd and countTradingMinutes. The string holds semicolon-separated "start-end" sessions, counted in minutes from midnight. Each helper splits and parses the string on its own. parseTradingStart takes element 0 of the split. parseTradingEnd takes the last element. countTradingMinutes loops over all of them. None of them trims, skips anything or checks anything. Each just calls Integer.parseInt on whatever the split produces.

The first real fault is in countTradingMinutes. It computes the plain difference end minus start for each session. A night session such as "1260-150", from 21:00 to 02:30, gives 150 - 1260 = -1110. The total for a schedule that has a night session is therefore far too small, or even negative. The file header already says the end time belongs to "the next day", so the code expects schedules to cross midnight, but the count ignores that. The real length of that session is 150 + 1440 - 1260 = 330 minutes.

The second fault is in parseTradingEnd. It divides the closing minute into an hour and a minute and sets them with withHourOfDay and withMinuteOfHour. A session ending at midnight is naturally written as 1440. For "570-690;780-1440", the code computes an hour of 24, and Joda rejects that with IllegalFieldValueException. No caller can get a closing time for that schedule at all. I can avoid the problem by adding the minutes to the start of the day instead of setting fields. With plusMinutes(1440) on the start of tomorrow, the result is the midnight that ends tomorrow, which is what the number means. For any end below 1440 the result is the same as setting the hour and minute, because the time is built from the start of that day. For 900 it is still 15:00 tomorrow.

The third fault is the lack of tolerance in parsing. "570-690; 780-900" works in parseTradingEnd only by luck, since it reads "900". countTradingMinutes calls Integer.parseInt(" 780") and fails. A leading or doubled semicolon gives an empty entry. ";570-690" makes parseTradingStart parse an empty string, and "570-690;;780-900" makes countTradingMinutes index split[1] on a one-element array, which throws ArrayIndexOutOfBoundsException. A trailing semicolon happens to work already, because String.split drops trailing empty strings. That is exactly the kind of accidental difference I want to get rid of.

All three faults come from the same place: there is no single reading of the format. So instead of patching each method, I will write one private parser. It splits on ";", trims each entry, skips blank entries, requires exactly two parts around "-", and trims and parses each bound. It returns the sessions as a list of {start, end} pairs. The three public methods then use that list: the first element's start, the last element's end, or the sum over all elements. Fixing each method separately would mean repeating the trimming and blank-skipping three times, and those copies would drift apart again.

The parser also validates the range, so that bad data fails where it is read and not later inside Joda. A start must lie between 0 and 1439, because a session cannot open at the midnight that ends the day. An end may lie between 0 and 1440. Because of that bound on the start, parseTradingStart can keep its hour and minute arithmetic: 1439 gives hour 23 and minute 59 at most. Only parseTradingEnd needs the plusMinutes form. I will add a MINUTES_PER_DAY constant so that the wrap in the count and the two bounds share one number, and the literal 1440 does not appear in three places.

Every rejection is an IllegalArgumentException whose message contains the trimmed session text. I will wrap NumberFormatException with the session text and keep it as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches every failure. Some inputs change from one failure to another. "570" alone used to throw ArrayIndexOutOfBoundsException in parseTradingEnd and countTradingMinutes and now throws IllegalArgumentException. "570-690-800" used to be read silently as 570-690, and is now rejected for having three parts. A string with no sessions at all, such as "" or ";", used to fail with an index or number-format error, or count as zero minutes, and now reports that it holds no trading session. A null string still fails with NullPointerException on split, as it does today. I do not want to change null handling as part of this fix.

The wrap rule in countTradingMinutes is strict: only end < start adds a day. A session with equal bounds still counts as zero, as it does today. I did not want to guess whether such a session means an empty session or a full day. A session like "1260-1440" needs no wrap and still counts 180.

parseTradingEnd keeps its meaning: it returns the last session's end on the following day. For an overnight last session such as "1260-150", that is 02:30 tomorrow, which was already right. I am not touching time zones or the now-based anchoring. That is a separate question, and the parsers and formatters elsewhere in the class depend on it.

Here is how the example inputs behave. For "570-690;780-900", the first session gives 570, so the start is still 9:30 today. The end is still 15:00 tomorrow, and the count is still 120 + 120 = 240. For "1260-150;540-690;810-900", the count changes from -1110 + 150 + 90 = -870 to 330 + 150 + 90 = 570. The start is 21:00 today and the end is 15:00 tomorrow, both as before. For "570-690;780-1440", the end now returns midnight at the close of tomorrow instead of throwing. For " 570-690 ; 780-900 ;", all three helpers now agree with the clean form.

The new parser needs java.util.List and java.util.ArrayList, so both imports go next to the existing TimeZone import. The file header comment describes the format, so I will extend it to state the rules: a session that ends before it starts runs past midnight, minutes run from 0 to 1440, and blanks and spaces are ignored. The inline comments in the two methods still say which session they use, so I only need to reword them, not drop them.

Tests should cover the count for an overnight session ("1260-150" gives 330) and the end for a 1440 close (midnight at the start of the day after tomorrow). They should check that spaced, leading-semicolon and doubled-semicolon forms give the same start, end and count as the clean string. They should also check that "570", "570-690-800", "abc-690", "1440-1440", "570-1441" and ";" all throw IllegalArgumentException. Finally they should check that the documented example still gives 9:30, 15:00 and 240.

@@ -2,10 +2,14 @@
  * Parses and formats dates. Each parser builds a fixed-pattern formatter with a zone applied.
  * Trading-time strings are semicolon-separated "start-end" sessions given in minutes from
  * midnight; they yield today's first opening time, the next day's last closing time and the total
- * session minutes.
+ * session minutes. A start lies in 0..1439 and an end in 0..1440; a session whose end is before its
+ * start runs past midnight. Blank entries and spaces around sessions or bounds are ignored, and a
+ * malformed session is rejected with an IllegalArgumentException.
  */
 package com.nortevio.stock.chart.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -14,6 +18,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils2 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static DateTime parseDate(String date){
         DateTimeFormatter hhmUTC = DateTimeFormat.forPattern("yyyy-MM-dd");
         hhmUTC = hhmUTC.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("asia/shanghai")));
@@ -48,14 +54,47 @@
         return formatTime(new DateTime(timeMillis));
     }
 
+    // Splits "start-end;start-end" into {start, end} pairs, skipping blank entries and trimming
+    // spaces, so that every trading-time helper reads the same string the same way.
+    private static List<int[]> parseTradingSessions(String tradingTimes) {
+        List<int[]> sessions = new ArrayList<int[]>();
+        for (String session : tradingTimes.split(";")) {
+            String trimmed = session.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] bounds = trimmed.split("-");
+            if (bounds.length != 2) {
+                throw new IllegalArgumentException("Invalid trading session: " + trimmed);
+            }
+            int start = parseSessionMinute(bounds[0], MINUTES_PER_DAY - 1, trimmed);
+            int end = parseSessionMinute(bounds[1], MINUTES_PER_DAY, trimmed);
+            sessions.add(new int[]{start, end});
+        }
+        if (sessions.isEmpty()) {
+            throw new IllegalArgumentException("No trading session in: " + tradingTimes);
+        }
+        return sessions;
+    }
+
+    private static int parseSessionMinute(String value, int max, String session) {
+        int minute;
+        try {
+            minute = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid trading session: " + session, e);
+        }
+        if (minute < 0 || minute > max) {
+            throw new IllegalArgumentException("Trading minute out of range in session: " + session);
+        }
+        return minute;
+    }
+
     //获取今日交易开始时间
     public static DateTime parseTradingStart(String tradingTimes) {
-        // Only the first session's start is used.
-        String todayTradingTimeFirst = tradingTimes.split(";")[0];
-        String[] tradingTimeArr = todayTradingTimeFirst.split("-");
-
+        // Only the first non-blank session's start is used; it is always below 1440.
         // For example, "570-690;780-900" gives 570, which is 9 hours 30 minutes.
-        int tradingTime = Integer.parseInt(tradingTimeArr[0]);
+        int tradingTime = parseTradingSessions(tradingTimes).get(0)[0];
 
         int startHour = tradingTime / 60;
         int startMinute = tradingTime % 60;
@@ -68,32 +107,29 @@
 
     //获取交易结束时间（次日）
     public static DateTime parseTradingEnd(String tradingTimes) {
-        String[] tradingTimeLast = tradingTimes.split(";");
+        List<int[]> sessions = parseTradingSessions(tradingTimes);
         // The last session's end is used; in the example above, 900 gives 15:00 on the following
-        // day.
-        String tradingTimeRange = tradingTimeLast[tradingTimeLast.length - 1];
-        String[] tradingTimeArr = tradingTimeRange.split("-");
-
-        int todayTradingTime = Integer.parseInt(tradingTimeArr[1]);
-
-        int startHour = todayTradingTime / 60;
-        int startMinute = todayTradingTime % 60;
+        // day. An end of 1440 is the midnight that closes that day, which an hour field cannot
+        // hold, so the minutes are added to the start of the day instead.
+        int todayTradingTime = sessions.get(sessions.size() - 1)[1];
 
         return DateTime.now()
                 .plusDays(1)
                 .withTimeAtStartOfDay()
-                .withHourOfDay(startHour)
-                .withMinuteOfHour(startMinute);
+                .plusMinutes(todayTradingTime);
     }
 
     //解析交易时间，获取交易总分钟数
     public static int countTradingMinutes(String tradingTime) {
-        String[] tradingTimeReplaceLast = tradingTime.split(";");
         int totalMinuteSum = 0;
-        for (String aTradingTimeReplaceLast : tradingTimeReplaceLast) {
-            String[] split = aTradingTimeReplaceLast.split("-");
-            // Session lengths are summed: the example above gives 120 + 120 = 240 minutes.
-            totalMinuteSum += Integer.parseInt(split[1]) - Integer.parseInt(split[0]);
+        for (int[] session : parseTradingSessions(tradingTime)) {
+            // Session lengths are summed: the example above gives 120 + 120 = 240 minutes. A session
+            // whose end is before its start runs past midnight, so "1260-150" counts 330 minutes.
+            int length = session[1] - session[0];
+            if (length < 0) {
+                length += MINUTES_PER_DAY;
+            }
+            totalMinuteSum += length;
         }
         return totalMinuteSum;
     }
